Taps on the order list can act on the wrong order. Each row remembers the position it had when it was last bound. After an order is inserted, removed or moved with the item-level notify calls, rows that were not rebound still carry their old number. A tap on such a row can then change the status of a different order, open the wrong detail screen, or crash when the old number lies past the end of the list. Taps should always act on the order the row shows now.

Today `onBindViewHolder` stores the bound position as an `Integer` tag on five clickable views: the root layout, the action button, the consignor map view and the two address texts. It registers the adapter as their listener each time. `onClick` then reads the number back with `(int) view.getTag()` and uses it for everything. It indexes `orders`, passes it to `statusHandler.updateOrderStatus`, and picks the bean sent to `GOrderDetailActivity` or the coordinate string sent to `MapActivity`. The comment in that method says it plainly: the value is the position as of that bind.

That number goes stale. RecyclerView does not rebind the rows that only shift when an item is inserted, removed or moved through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just moves them. The `orders` field keeps a reference to the caller's own list, and the activity builds the adapter with `new GOraderListAdapter(this, presenter, orders)`. Anything the presenter or activity does to that list with item-level notifications leaves the tags on the shifted rows pointing at old indexes. The action button makes this dangerous, because it hands `position` to the presenter together with the id read from `orders.get(position)`. The presenter probably uses that position to refresh or drop the row after the status update.

Here is a concrete case. Three orders A, B and C sit in rows 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B now shows in row 0, but its views are still tagged 1. With the present lines, tapping B's action button calls `updateOrderStatus(activity, true, 1, idOfC, 4)`, so order C's status changes while the user tapped B. Tapping C's row, still tagged 2, runs `orders.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The fix is to ask for the position at tap time instead of remembering it. `RecyclerView.ViewHolder.getAdapterPosition()` returns the item's current index in the adapter's data, with every pending insert, removal and move already accounted for. That is the index `orders.get` needs. I prefer it to `getLayoutPosition()`, which reports where the row was last drawn. That can lag behind the data for one layout pass.

To get from a tapped view to its holder, I tag the clickable views with the holder itself instead of with an `Integer`. A holder stays tied to the same views for its whole life, so both the tag and the listener can be set once in `onCreateViewHolder`. They no longer need to be refreshed on every bind. The whole block in `onBindViewHolder` that set five tags and five listeners goes away, together with its comment about leftover tags. That concern no longer applies because nothing position-specific is stored on the views any more. `onCreateViewHolder` now builds the holder into a local, wires up the same five views to `this`, and returns it.

I considered two other ways. One is to keep the integer tags and have callers use `notifyDataSetChanged()` after every change. That pushes the duty onto every caller, drops the item animations, and the code here would still break the next time someone uses an item-level notify. The other is to tag views with the `OrderBean`. That would pick the right order for the detail screen and the maps, but the presenter still needs a position for the action button. A bean also goes stale if the list entry is replaced with a new object. Reading the adapter position covers all five targets the same way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed, or while a full data-set change is waiting for layout. A tap in that state does not map to any order, so `onClick` returns without acting. I also ignore the tap when the position is not below `orders.size()`. The `orders` field comment already says the caller must notify after changing the list, but if it has not yet done so, a shorter list would otherwise throw where the old code threw. Both checks sit inside the `AppUtils.isClickAllowed()` branch, after the position is read, so the click throttle works as before.

With the new lines, the A/B/C example works. After `notifyItemRemoved(0)`, B's holder reports adapter position 0. The action button calls `updateOrderStatus(activity, true, 0, idOfB, 4)`, and tapping C reads position 1 and opens or maps C. An order with id 42 that really sits in row 5 still produces `updateOrderStatus(activity, true, 5, "42", 4)`, as the existing comment describes.

The three map branches are almost identical today. Each reads a coordinate string, treats an empty value or a lone "," as missing, shows a toast, fills the shared `intent` with `EXTRA_POINT` and `EXTRA_TITLE`, and starts `MapActivity`. Apart from the order in which the two extras are put, only the getter, the error string and the title string differ. Since the top of `onClick` is being reworked anyway, I move that sequence into one private helper that takes the coordinate string and the two string resource ids. Each branch then becomes a single call. The `Intent` is created only when a map actually opens, not on every click as now. The old comment "Only the three map branches fill and use this intent" has nothing left to describe, so it goes.

The helper keeps each branch's behaviour. The consignor branch passes `R.string.error_map` and `R.string.consignor_map`, the receiver branch passes `R.string.error_address_map` and `R.string.receiver_map`, and the shipper branch passes `R.string.error_shipper_address_map` and `R.string.shipper_map`. The missing-coordinate test is still `StringUtils.isEmpty(lngLat) || lngLat.equals(",")`, the toast is still `Toast.LENGTH_SHORT`, and the string is still passed on unparsed. The old branches put the two extras in different orders, which makes no difference to an `Intent`'s extras. I mark the two resource parameters `@StringRes` from the support annotations the file already imports `NonNull` from, so lint can catch a swapped argument. That needs one new import.

Callers notice only the intended difference. The constructor, `getItemCount`, the public `onClick` and the holder's fields stay as they are, so the activity's construction line compiles and behaves the same. The presenter now receives the row's current position instead of its position at last bind. That is what its `position` argument should have meant all along. The per-bind goods adapter, the text formatting and the status-3 visibility rule are untouched.

A test should bind three orders, remove the first with `notifyItemRemoved(0)`, and let layout settle without rebinding the shifted rows. It should then tap the action button of the row now at index 0 and check that the presenter receives position 0 and the id of the second order. A tap on the last row should open the third order and must not throw. A tap delivered while the holder reports `NO_POSITION` should do nothing. For the maps, an empty string and a lone "," should show the matching error toast for each of the three views without starting `MapActivity`, and a valid string should arrive as `EXTRA_POINT` with the right title.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +60,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three map branches fill and use this intent.
-        Intent intent = new Intent();
         // Nothing below runs while AppUtils.isClickAllowed() returns false.
         if (AppUtils.isClickAllowed()) {
-            // Each view given this listener in onBindViewHolder was also tagged with its row
-            // position, so the cast to int holds; the value is the position as of that bind.
-            int position = (int) view.getTag();
+            // Each view given this listener in onCreateViewHolder was tagged with its holder, so
+            // the cast holds. The row's position is read now rather than remembered from the last
+            // bind, so inserts, removals and moves since then cannot point the tap at another order.
+            GOraderItemHolder holder = (GOraderItemHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or has not been laid out since the last change has no
+            // position; a list changed without notifying the adapter can also be shorter than the
+            // rows on screen. Either way the tap is ignored rather than acting on a wrong order.
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return;
+            }
             // The action button is visible only for orders in status 3, so this asks the presenter
             // to move such an order to 4, e.g. an order with id 42 in row 5 gives
             // updateOrderStatus(activity, true, 5, "42", 4).
@@ -78,42 +85,33 @@
                 IntentHelper.getInstance().startActivityWithParcelable(activity, GOrderDetailActivity.class, orders.get(position));
 
             } else if (view.getId() == R.id.consignor_map_view) {
-                String lngLat = orders.get(position).getC_lnglat();
-                // Both an empty value and a lone "," count as missing coordinates: a toast shows
-                // and the method returns before MapActivity starts.
-                if (StringUtils.isEmpty(lngLat) || lngLat.equals(",")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error_map), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The coordinate string is passed on unparsed as the map point, with a title
-                // naming the consignor map.
-                intent.putExtra(MapActivity.EXTRA_POINT, lngLat);
-                intent.putExtra(MapActivity.EXTRA_TITLE, activity.getResources().getString(R.string.consignor_map));
-                IntentHelper.getInstance().startActivityWithIntent(activity, MapActivity.class, intent);
+                openMap(orders.get(position).getC_lnglat(), R.string.error_map, R.string.consignor_map);
 
             } else if (view.getId() == R.id.receiver_address_text) {
-                // Receiver address taps run the same check on the receiver coordinates, with their
-                // own error message and map title.
-                String lngLat = orders.get(position).getR_lnglat();
-                if (StringUtils.isEmpty(lngLat) || lngLat.equals(",")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error_address_map), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra(MapActivity.EXTRA_TITLE, activity.getResources().getString(R.string.receiver_map));
-                intent.putExtra(MapActivity.EXTRA_POINT, lngLat);
-                IntentHelper.getInstance().startActivityWithIntent(activity, MapActivity.class, intent);
+                // Receiver and shipper address taps run the same check on their own coordinates,
+                // with their own error message and map title.
+                openMap(orders.get(position).getR_lnglat(), R.string.error_address_map, R.string.receiver_map);
 
             } else if (view.getId() == R.id.shipper_address_text) {
-                String lngLat = orders.get(position).getS_lnglat();
-                if (StringUtils.isEmpty(lngLat) || lngLat.equals(",")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error_shipper_address_map), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra(MapActivity.EXTRA_TITLE, activity.getResources().getString(R.string.shipper_map));
-                intent.putExtra(MapActivity.EXTRA_POINT, lngLat);
-                IntentHelper.getInstance().startActivityWithIntent(activity, MapActivity.class, intent);
+                openMap(orders.get(position).getS_lnglat(), R.string.error_shipper_address_map, R.string.shipper_map);
             }
         }
+    }
+
+    /**
+     * Opens MapActivity on one of an order's coordinate strings. Both an empty value and a lone ","
+     * count as missing coordinates: the given error message shows as a toast and MapActivity does
+     * not start. Otherwise the string is passed on unparsed as the map point, with the given title.
+     */
+    private void openMap(String lngLat, @StringRes int errorRes, @StringRes int titleRes) {
+        if (StringUtils.isEmpty(lngLat) || lngLat.equals(",")) {
+            Toast.makeText(activity, activity.getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(MapActivity.EXTRA_POINT, lngLat);
+        intent.putExtra(MapActivity.EXTRA_TITLE, activity.getResources().getString(titleRes));
+        IntentHelper.getInstance().startActivityWithIntent(activity, MapActivity.class, intent);
     }
 
     @NonNull
@@ -122,7 +120,21 @@
         // Inflated with no parent, so layout_ attributes on the root of general_order_item are not
         // applied to the row.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.general_order_item, null, false);
-        return new GOraderItemHolder(itemView);
+        GOraderItemHolder holder = new GOraderItemHolder(itemView);
+        // A holder stays tied to the same views for its whole life, so the clickable views are
+        // tagged with it and given this listener once here; onClick asks the holder for its
+        // current position instead of trusting a position stored at bind time.
+        holder.rootLayout.setTag(holder);
+        holder.actionButton.setTag(holder);
+        holder.consignorMapView.setTag(holder);
+        holder.receiverAddressText.setTag(holder);
+        holder.shipperAddressText.setTag(holder);
+        holder.actionButton.setOnClickListener(this);
+        holder.consignorMapView.setOnClickListener(this);
+        holder.receiverAddressText.setOnClickListener(this);
+        holder.shipperAddressText.setOnClickListener(this);
+        holder.rootLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -148,19 +160,6 @@
                 holder.actionButton.setVisibility(View.VISIBLE);
             else
                 holder.actionButton.setVisibility(View.GONE);
-
-            // Tags and listeners are set again on every bind because holders are reused for other
-            // positions; a leftover tag would make onClick act on a different order.
-            holder.rootLayout.setTag(position);
-            holder.actionButton.setTag(position);
-            holder.consignorMapView.setTag(position);
-            holder.receiverAddressText.setTag(position);
-            holder.shipperAddressText.setTag(position);
-            holder.actionButton.setOnClickListener(this);
-            holder.consignorMapView.setOnClickListener(this);
-            holder.receiverAddressText.setOnClickListener(this);
-            holder.shipperAddressText.setOnClickListener(this);
-            holder.rootLayout.setOnClickListener(this);
         }
     }
 
